Authorizations built for different credentials share one SDK configuration map. Before each token request the service writes the sandbox or live mode for that merchant straight into the map it gets from the plugin configuration, and then puts that same map into the `APIContext` it caches. A later authorization for a merchant in the other mode therefore switches the endpoint of contexts that are already cached. A sandbox context can then send its token to the live API, or a live one to sandbox. Each authorization should keep the mode of its own credentials, and the plugin configuration should stay unchanged.

Today `createHttpConfiguration` asks `config.getPayPalSdkConfiguration()` for a map and writes `"mode"` into it directly. It sets `"sandbox"` when `credentials.isTestMode()` is true and `"live"` otherwise. The comment above that call says the map is changed in place and then given to the `APIContext`. `createAuthorization` passes the map to the token service. If a token comes back, `createRequestContext` calls `apiContext.setConfigurationMap(httpConfiguration)`, so the context keeps a reference to that same object. The resulting `PayPalPlusRequestContext` goes into the loading cache and can live there for a long time.

The trouble is what `getPayPalSdkConfiguration()` returns. A plugin configuration object like this most likely builds its map once and returns the same instance every time, and the in-place comment suggests it does. In that case every authorization, for every merchant, writes into and keeps one shared map. The mode stored there is whatever the most recent authorization wrote, not the mode of the credentials a given context was built for.

Here is an example. Credentials A are in test mode and load first. The shared map gets `mode=sandbox`, A's token is fetched against sandbox, and A's cached `APIContext` refers to the shared map. Credentials B are live and load next. The same map now gets `mode=live`. A's cached context, which still holds A's sandbox token, now reads `mode=live` from its configuration, so the SDK sends A's later payment calls to the live endpoint, where the token is not valid. The same thing happens in reverse when a test-mode merchant loads after a live one.

There is also a timing problem that needs no cached entries at all. Two loads for merchants in different modes can run at the same time on different cache keys. One thread can set `sandbox`, the other can set `live`, and the first thread's token request then goes to the wrong environment. Writing to a plain shared map from several threads is unsafe on its own, apart from which value wins.

The fix is to give each authorization its own map. `createHttpConfiguration` should copy the configured map into a new `HashMap` and set the mode on the copy. The token call and the `APIContext` then both use a map that belongs only to that authorization. The shared configuration never gets a `"mode"` entry written by this class, and later authorizations cannot change a cached context. `HashMap` is already imported because `createRequestContext` uses it, so no new import is needed.

I considered two other ways. One is to lock around the write to the shared map. That only stops the race. Cached contexts would still point at one map that the next load overwrites, so the main bug would remain. The other is to copy only inside `createRequestContext`, just before `setConfigurationMap`. That protects the cached context, but the token request would still use the shared map, so the race on which environment issues the token would remain. Copying where the map is first obtained covers the token call and the context with one change.

Callers see no change in behaviour except that the bug goes away. For one merchant in isolation, `getAuthorization` and `createAuthorization` return the same result as before. The token service still gets a map with every configured key plus `"mode"` set from `isTestMode()`, and the `APIContext` still gets the same keys. Whatever else the configuration holds, such as timeouts or proxy settings, is copied over unchanged. If the configuration already has a `"mode"` key, it is still overridden per credentials, as it is now, but only in the copy. The null-return path, where no token can be obtained, does not change.

The map is copied once per cache load, which is a small fixed cost compared with the HTTP round trip for the token. Loads happen only on cache misses, so this adds nothing to the normal lookup path. If the configuration returned null, the current code would already throw a NullPointerException on `put`. The copy constructor throws the same exception one line earlier, so failure behaviour does not change in a way that matters.

The tests should pin this down directly. Use a config mock that returns the same map instance on every call. Call `createAuthorization` first with test-mode credentials and then with live credentials, with the token service stubbed to return a token. The first context's configuration map must still say `sandbox` after the second call. The second context's map must say `live`. The two must be different map objects. The map held by the config must have no `"mode"` entry added, or must keep whatever value it started with.

A second test could capture the map given to `getFirstPartyAccessToken` or `getThirdPartyAccessToken` and check that it is not the configured instance. That guards against someone later removing the copy. These tests fit the existing construction that passes a null cache, because they call `createAuthorization` directly.

The comment above the map in `createHttpConfiguration` currently says the map is changed in place. That would become false, so I will rewrite it to explain why the copy exists: the configured map is shared, and whatever map is built here ends up inside cached contexts. Nothing else in the class has to change.

@@ -69,8 +69,10 @@
     }
 
     private Map<String, String> createHttpConfiguration(PayPalPlusCredentials credentials) {
-        // This map is modified in place and then handed to the APIContext.
-        Map<String, String> httpConfiguration = config.getPayPalSdkConfiguration();
+        // The configured map is shared by every authorization, and the map built here ends up inside a
+        // cached APIContext. Work on a private copy so the mode chosen for these credentials neither
+        // changes the configuration nor leaks into contexts built for other credentials.
+        Map<String, String> httpConfiguration = new HashMap<String, String>(config.getPayPalSdkConfiguration());
 
         if (credentials.isTestMode()) {
             httpConfiguration.put("mode", "sandbox");
